Group titles in the expandable list come straight from the parsed data. A header with line breaks, tabs or runs of spaces shows up ragged, and a group whose header is missing or blank becomes a row with nothing on it, so the reader cannot tell what it opens.

Every title should read as one clean line. A group without a readable header should show a number sign and its place in the list, such as #3, which needs no translation. Headers that are already clean, the group order, the child items and the parsed groups themselves must stay as they are.

toGroups passes gr.header to ExpandableGroup as the title without looking at it. Whatever whitespace the parsed text holds therefore reaches the list, and a header with no visible text gives a row with no label. The title is the only text that toGroups supplies for the group itself, so nothing else here tells the reader what such a row contains.

Two kinds of header cause trouble. The first has real words but stray whitespace, for example a line break left over from the way the data was written. The second has nothing to read: it is absent, empty, or made only of whitespace or invisible characters. The first needs tidying and the second needs a substitute, so I keep these as two steps, singleLine and titleFor.

I do this in toGroups and not while parsing. DataViewModel builds its list with toGroups from the result of Group.fromJson, so toGroups is the point where data becomes display text. Cleaning during parsing would alter the MushafGroup objects, and writing them back as JSON could then change saved text. With the work in toGroups, gr.header keeps its raw value and only the title differs.

Take three groups with the headers "Hafs", "  Warsh\n  print " and "". At present the titles are exactly those three strings, so the second carries a line break and outer spaces, and the third is empty. With the new lines the first title is still "Hafs", because it contains no whitespace to change. The second becomes "Warsh print": the leading spaces are skipped, the line break and the two spaces after it become one space, and the trailing space is never written. The third becomes "#3", because its index is 2 and the position passed on is index + 1.

For the substitute I considered a word such as "Untitled", but a fixed English word in a converter would be wrong for anyone who uses the list in another language. The converter also has no access to string resources, and asking for them would change how toGroups is called. A number sign with the position carries no language and also tells two unnamed groups apart. The position counts all groups, not only the unnamed ones, so it matches where the row stands in the list. Leaving unnamed groups out is not an option, since their mushafs would become unreachable from the list.

I walk over the characters with isWhitespace instead of replacing with a \s pattern. By default that pattern covers only ASCII whitespace on a desktop JVM, while Android's regex engine also matches Unicode spaces, so a unit test and a device could disagree. isWhitespace also treats a no-break space as whitespace, so that character becomes an ordinary space in the title. I accept this, because the aim is uniform spacing.

Direction marks and joiners need more care, since headers may well contain Arabic text. They are format characters, not whitespace, so singleLine copies them unchanged and the shaping and direction of a real header survive. A header made only of such marks still looks blank on screen, however. For that reason titleFor tests whether every remaining character is a space or belongs to CharCategory.FORMAT, instead of testing only for an empty string. An empty string passes the same test, so one condition covers all the blank cases. The header parameter is nullable because Gson can leave a property null when the JSON has no value for it, and that case should get the numbered title too.

The signature and return type of toGroups stay the same, so its callers compile as before. Its comment says that the header becomes the title, which is no longer the whole truth, so it has to describe the tidied text and the numbered title. The summary at the top of the file gets a matching phrase. One thing still has to be checked: whether other code compares a group's title with the raw header. Such a comparison would now fail for untidy or blank headers.

A test should pin down the three titles from the example in order, and check that the child items of each group are the ones passed in. It should also cover a header of only spaces, one with a tab between two words, one holding only a right-to-left mark, and an Arabic header with a zero-width non-joiner that must come through unchanged. Finally, it should confirm that the MushafGroup still holds its raw header after the call.

@@ -2,7 +2,7 @@
  * Converts mushaf data between JSON text and Kotlin lists with Gson, and adapts parsed groups for
  * an expandable list. Group handles MushafGroup lists and MushafConv handles Mushaf lists; both
  * parsers return an empty list in place of a null result. toGroups turns each parsed MushafGroup
- * into an ExpandableGroup.
+ * into an ExpandableGroup whose title is ready to show as a single line of text.
  */
 package com.mivorix.mushaf.mushafapplication.utilities
 
@@ -18,6 +18,12 @@
 object MushafConverter {
 
     /**
+     * Stands before the position of a group that has no readable header. It is a sign and not a
+     * word, so the title needs no translation.
+     */
+    private const val UNTITLED_PREFIX = "#"
+
+    /**
      * Gson returns null for null input, and the fallback is a one-element array, not an empty one.
      */
     fun arrayFromJson(json: String?): Array<String> {
@@ -27,13 +33,14 @@
     }
 
     /**
-     * Keeps input order: each group's header becomes the title and its mushafs become the child
-     * items.
+     * Keeps input order: each group's header, tidied to one line, becomes the title and its mushafs
+     * become the child items. A group without a readable header is titled with its position,
+     * counted from one. The given groups are not changed.
      */
     fun toGroups(mushafs: ArrayList<MushafGroup>): MutableList<ExpandableGroup<*>> {
         val groups = mutableListOf<ExpandableGroup<*>>()
-        for (gr in mushafs) {
-            groups.add(ExpandableGroup(gr.header, gr.mushafs))
+        for ((index, gr) in mushafs.withIndex()) {
+            groups.add(ExpandableGroup(titleFor(gr.header, index + 1), gr.mushafs))
         }
         return groups
     }
@@ -81,4 +88,35 @@
         }
     }
 
+    /**
+     * Format characters, such as direction marks, are invisible, so a header that holds nothing
+     * else counts as blank.
+     */
+    private fun titleFor(header: String?, position: Int): String {
+        val title = singleLine(header ?: "")
+        val isBlank = title.all { it == ' ' || it.category == CharCategory.FORMAT }
+        return if (isBlank) UNTITLED_PREFIX + position else title
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every other run of it, line breaks included, into
+     * one space.
+     */
+    private fun singleLine(text: String): String {
+        val line = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = line.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    line.append(' ')
+                    pendingSpace = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
 }
